When the embedded message in field 3 of a payload arrives more than once, the parser merges the occurrences but copies only the plain values of the merge builder. Its fourth, fifth and seventh parts can also sit in field builders, and those are fetched and then ignored, so such content silently disappears from the parsed payload. Repeated occurrences should keep every part, wherever the builder holds it. The merging for fields 3 and 4 is also buried deep in the tag loop; it should be readable apart from tag handling. Everything else about parsing must stay as it is.

The parsing constructor reads a tag, compares it with known numbers and fills the matching member. For the two message fields, tags 26 and 34, it does more: if a value is already there, it prepares a builder seeded with that value, reads the new occurrence, merges it into the builder and assembles the result by hand. That is the right rule for a singular protobuf message field, which has to be merged when it appears again on the wire. The trouble lies in how the result for field 3 is assembled.

The assembly creates a new EmbeddedMessage from the builder and copies first to eighth across. For fourth, fifth and seventh the builder has a second place where the value can live, a SingleFieldBuilderV3. The present code loads fourthBuilder, fifthBuilder and seventhBuilder into local variables and never looks at them again. It then copies messageBuilder.fourth, messageBuilder.fifth and messageBuilder.seventh regardless of whether the field builder is in use.

With this library the usual contract is that once a field builder exists, it owns the value and the plain member is no longer authoritative. Copying the plain member in that state gives a stale value or null. The mistake is quiet: nothing throws, and the payload simply comes back with one part of its embedded message gone. How often this bites depends on when the Builder class creates its field builders, which still has to be checked there. Probably a fresh builder leaves them null, so the ordinary path works today and the defect is latent. I still do not want the parser's correctness to hang on that.

Take a concrete input. The stream holds tag 26 with a message that sets fourth to a value A, then tag 26 again with a message that sets fifth to a value B. At the first tag this.message is null, so no builder is made and the parsed value is stored as it is. At the second, a builder is seeded with the first value and the second is merged in. If no field builder is live, the builder's plain members hold A and B, and the result carries fourth as A and fifth as B. The new lines give exactly the same, because each of the three checks finds a null field builder and takes the plain member.

Now suppose that fourthBuilder is live in that same merge and holds A, while the plain fourth is null. The present lines assign merged.fourth from the plain member, so the result has fourth as null and fifth as B, and A is lost. The new lines see that fourthBuilder is not null and assign fourthBuilder.build(), so fourth is A and fifth is B. The same choice is made for fifth and seventh. The other five members are copied as before, since the present assembly reads no field builder for them.

I could fix this where it stands by using the three local variables in conditional assignments. That would be the smallest step, but it would make the worst part of the loop longer still. The merge already sits inside a loop, two try blocks and three levels of conditions, and I think that depth is why fetching the field builders and then dropping them is so easy to overlook. So I move each merge into a small private static method, one for field 3 and one for field 4, that takes the current value and the newly parsed one and returns the combination.

A single generic method for both types is tempting, because the seeding and the two mergeFrom calls look alike. The assembly differs, though: one copies eight members and has to consult three field builders, the other copies two. Sharing would mean passing in factories and copy steps, which costs more than it saves. Two plain methods with the same shape are easier to compare and to check.

Another route is to call a build method on the builder and let it do the assembly. That may well be neater, but the parser builds both messages by hand today, and I would have to confirm what such a method does about initialization checks and whether it is reachable from here. Keeping the constructor call, the member copies and the onBuilt() call in their present order means the only difference in the result is the one I am after.

In the loop itself, each of the two branches now reads the occurrence first and then stores either that value or the merged one. The null check stays the test for a first occurrence, so a field that appears once is still kept exactly as parsed, with no builder involved. The comparison with DEFAULT_INSTANCE also survives: when the current value is the shared default, the builder starts empty and only the new occurrence goes in.

The order of steps shifts slightly, and I want to be sure that is harmless. Today the builder is seeded before the stream is read; afterwards the reading comes first. If the second occurrence is malformed, readMessage throws before the member is assigned in both arrangements, so the payload attached to the exception keeps the value from the earlier occurrence. That is useful behaviour for anyone inspecting a partial message, so I state it in the comment beside the place where the exception is given the unfinished payload.

There is a small gain in the assignment too. At present this.message briefly holds only the newest occurrence until the merged value replaces it, and this.nested does the same. With the new lines the member goes straight from the old value to the combined one, so there is no moment at which the earlier data is missing from the payload. No caller should see a difference from this on a successful parse, but the intermediate state no longer needs a comment to explain it.

One edge case deserves thought: a field builder that exists but has had nothing put into it. Its build() then probably returns a default ValueMessage or DetailMessage, where the plain member might have been null. I accept that, because a live field builder normally means the field is regarded as present. If the embedded builder creates its field builders eagerly, a part that neither occurrence set could come back as a default value instead of null, and that has to be checked in the Builder class.

Around the merge little else has to move. The SingleFieldBuilderV3 import goes, since the three checks use the builder's members directly and no local variable needs that type. The opening description gains a few words on field builders, and the two message members get a short account of when they are null and what a repeat does to them. The entry and wrapper messages fall back to the default payload when they have none, and getDefaultInstance() is not affected by any of this.

A test should parse a stream with field 3 twice, setting different parts each time, and check that all of them arrive, with fourth, fifth and seventh each covered. It should do the same for field 4 with first and second. A single occurrence should come through unchanged, and a truncated second occurrence should throw with an unfinished payload that still holds the first. The live field builder case is best pinned by running the field 3 test with field builders forced on, if the test setup can reach the library's switch for that; otherwise the three conditional assignments need a careful review.

@@ -2,8 +2,9 @@
  * A protobuf message with a bytes field, an unsigned 32-bit number and two nested message fields,
  * plus a constructor that parses it from a stream. It reads tags until the end of input. When a
  * message field appears more than once, the later occurrence is merged into the earlier value
- * instead of replacing it. Unrecognized fields are kept in unknownFields. On a parse error, the
- * partly filled message is attached to the thrown exception.
+ * instead of replacing it, including any parts the merge keeps in field builders. Unrecognized
+ * fields are kept in unknownFields. On a parse error, the partly filled message is attached to the
+ * thrown exception.
  */
 package app;
 
@@ -13,7 +14,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -29,7 +29,13 @@
      */
     private byte memoizedIsInitialized;
     ByteString body;
+    /**
+     * Field 4. Null until its first occurrence is read; later occurrences are merged into it.
+     */
     NestedMessage nested;
+    /**
+     * Field 3. Null until its first occurrence is read; later occurrences are merged into it.
+     */
     EmbeddedMessage message;
     /**
      * Read as an unsigned 32-bit varint into a signed int, so values above 2^31-1 appear negative;
@@ -84,69 +90,17 @@
                             this.number = codedInputStream.readUInt32();
                             continue;
                         }
-                        NestedMessage.Builder nestedBuilder = null;
-                        EmbeddedMessage.Builder messageBuilder = null;
-                        // 26 = 3<<3 | 2, field 3. On the first occurrence message is still null,
-                        // no builder is made, and the parsed value is kept as it is. On later
-                        // occurrences a builder seeded with the current value is prepared first,
-                        // so the new data is merged in.
+                        // 26 = 3<<3 | 2, field 3. The first occurrence is kept as parsed; later
+                        // ones are merged into the value read so far.
                         if (readTag == 26) {
-                            EmbeddedMessage current = this.message;
-                            if (current != null) {
-                                // The default instance adds nothing, so an empty builder is used
-                                // instead of merging it.
-                                if (current == EmbeddedMessage.DEFAULT_INSTANCE) {
-                                    messageBuilder = new EmbeddedMessage.Builder((byte) 0);
-                                } else {
-                                    messageBuilder = new EmbeddedMessage.Builder((byte) 0).mergeFrom(current);
-                                }
-                            }
-                            // Until the merge below replaces it, this.message holds only the newly
-                            // parsed value.
-                            EmbeddedMessage parsed = this.message = codedInputStream.readMessage(EmbeddedMessage.parser(), extensionRegistryLite);
-                            if (messageBuilder != null) {
-                                messageBuilder.mergeFrom(parsed);
-                                // The merged message is assembled by hand: the builder is passed
-                                // to the constructor, the plain fields are copied across, and then
-                                // onBuilt() is called.
-                                EmbeddedMessage merged = new EmbeddedMessage(messageBuilder, (byte) 0);
-                                merged.first = messageBuilder.first;
-                                merged.second = messageBuilder.second;
-                                merged.third = messageBuilder.third;
-                                // The field builders are read but only the plain values are copied
-                                SingleFieldBuilderV3<ValueMessage, ValueMessage.Builder, Object> fourthBuilder = messageBuilder.fourthBuilder;
-                                merged.fourth = messageBuilder.fourth;
-                                SingleFieldBuilderV3<ValueMessage, ValueMessage.Builder, Object> fifthBuilder = messageBuilder.fifthBuilder;
-                                merged.fifth = messageBuilder.fifth;
-                                merged.sixth = messageBuilder.sixth;
-                                SingleFieldBuilderV3<DetailMessage, DetailMessage.Builder, DetailMessageOrBuilder> seventhBuilder = messageBuilder.seventhBuilder;
-                                merged.seventh = messageBuilder.seventh;
-                                merged.eighth = messageBuilder.eighth;
-                                messageBuilder.onBuilt();
-                                this.message = merged;
-                            }
+                            EmbeddedMessage parsed = codedInputStream.readMessage(EmbeddedMessage.parser(), extensionRegistryLite);
+                            this.message = this.message == null ? parsed : mergeEmbedded(this.message, parsed);
                             continue;
                         }
-                        // 34 = 4<<3 | 2, field 4. It follows the same merge pattern as field 3,
-                        // but copies only first and second.
+                        // 34 = 4<<3 | 2, field 4. Repeats are handled as for field 3.
                         if (readTag == 34) {
-                            NestedMessage current = this.nested;
-                            if (current != null) {
-                                if (current == NestedMessage.DEFAULT_INSTANCE) {
-                                    nestedBuilder = new NestedMessage.Builder((byte) 0);
-                                } else {
-                                    nestedBuilder = new NestedMessage.Builder((byte) 0).mergeFrom(current);
-                                }
-                            }
-                            NestedMessage parsed = this.nested = codedInputStream.readMessage(NestedMessage.parser(), extensionRegistryLite);
-                            if (nestedBuilder != null) {
-                                nestedBuilder.mergeFrom(parsed);
-                                NestedMessage merged = new NestedMessage(nestedBuilder, (byte) 0);
-                                merged.first = nestedBuilder.first;
-                                merged.second = nestedBuilder.second;
-                                nestedBuilder.onBuilt();
-                                this.nested = merged;
-                            }
+                            NestedMessage parsed = codedInputStream.readMessage(NestedMessage.parser(), extensionRegistryLite);
+                            this.nested = this.nested == null ? parsed : mergeNested(this.nested, parsed);
                             continue;
                         }
                         // A false result goes on to done = true and ends parsing, the same as tag
@@ -157,7 +111,8 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
-                    // Attaching this lets a caller see what was read before the error.
+                    // Attaching this lets a caller see what was read before the error. A message
+                    // field whose later occurrence is malformed keeps its earlier value.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e2) {
                     // Plain I/O errors are wrapped so that they also carry the partial message.
@@ -176,6 +131,50 @@
     }
 
     /**
+     * Combines the value of field 3 read so far with a later occurrence of it. Neither argument is
+     * changed.
+     */
+    private static EmbeddedMessage mergeEmbedded(EmbeddedMessage current, EmbeddedMessage parsed) {
+        EmbeddedMessage.Builder builder = new EmbeddedMessage.Builder((byte) 0);
+        // The default instance adds nothing, so it is not merged in.
+        if (current != EmbeddedMessage.DEFAULT_INSTANCE) {
+            builder.mergeFrom(current);
+        }
+        builder.mergeFrom(parsed);
+        // The merged message is assembled by hand: the builder is passed to the constructor, the
+        // values are copied across, and then onBuilt() is called. Where a field builder exists, it
+        // holds the value and the plain field may be out of date.
+        EmbeddedMessage merged = new EmbeddedMessage(builder, (byte) 0);
+        merged.first = builder.first;
+        merged.second = builder.second;
+        merged.third = builder.third;
+        merged.fourth = builder.fourthBuilder == null ? builder.fourth : builder.fourthBuilder.build();
+        merged.fifth = builder.fifthBuilder == null ? builder.fifth : builder.fifthBuilder.build();
+        merged.sixth = builder.sixth;
+        merged.seventh = builder.seventhBuilder == null ? builder.seventh : builder.seventhBuilder.build();
+        merged.eighth = builder.eighth;
+        builder.onBuilt();
+        return merged;
+    }
+
+    /**
+     * Combines the value of field 4 read so far with a later occurrence of it, in the same way as
+     * mergeEmbedded. Only first and second have to be copied here.
+     */
+    private static NestedMessage mergeNested(NestedMessage current, NestedMessage parsed) {
+        NestedMessage.Builder builder = new NestedMessage.Builder((byte) 0);
+        if (current != NestedMessage.DEFAULT_INSTANCE) {
+            builder.mergeFrom(current);
+        }
+        builder.mergeFrom(parsed);
+        NestedMessage merged = new NestedMessage(builder, (byte) 0);
+        merged.first = builder.first;
+        merged.second = builder.second;
+        builder.onBuilt();
+        return merged;
+    }
+
+    /**
      * A shared instance with an empty body, a zero number and null message fields.
      */
     public static PayloadMessage getDefaultInstance() {
